The Bluetooth warning is meant to be non-cancelable, but Back still closes it without reaching the listener. Neither OK nor Cancel gets reported in that case. The finish-on-dismiss option that callers pass to newInstance is also only stored and restored; nothing ever acts on it. A screen that asks for it stays open after the user answers.

The warning should only close through its two buttons. When finish-on-dismiss is requested, the host screen should close once the user has answered. Rotation or the system tearing the screen down must not count as an answer.

The fragment builds an AlertDialog with setCancelable(false) on the builder. It reads a finishOnDismiss flag from saved state or, failing that, the arguments, and writes the flag back in onSaveInstanceState. Two things are off here. The flag is a private field with no reader beyond onSaveInstanceState and no behaviour tied to it, so newInstance(true) behaves exactly like newInstance(false). And the dialog is cancelable, whatever the builder says.

The cancelable problem comes from how DialogFragment works. It keeps its own cancelable setting, which defaults to true, and applies it to the dialog after onCreateDialog returns, when the fragment's activity is created. So setCancelable(false) on the AlertDialog.Builder is overwritten. Pressing Back or touching outside the dialog cancels it, and neither PositiveClickListener nor NegativeClickListener hears about it. The host never learns what the user decided, which is exactly what a non-cancelable warning is supposed to prevent.

The fix for that part is to make the fragment agree with its dialog. I override onCreate and call setCancelable(false) there. That value is in place before the dialog is created and before DialogFragment copies it across, and DialogFragment saves it with its own state. I could call it from newInstance instead. But putting it in onCreate ties it to the class rather than to one factory, so an instance the framework recreates gets it too. I keep the builder's setCancelable(false) and add a comment saying why it is not enough on its own.

For finish-on-dismiss, the natural hook is onDismiss(DialogInterface). The AlertDialog dismisses itself after either button is pressed, so onDismiss runs for both OK and Cancel. That matches "the host closes once the user has answered" without touching the click listeners. The alternative is to make PositiveClickListener and NegativeClickListener each finish the activity. That spreads the rule over two other classes and depends on what they already do. I still add a public isFinishOnDismiss() so those listeners, or a host, can read the flag if they need it. It is only meaningful once the dialog has been built, because the field is filled in onCreateDialog, and I say so in a comment.

The important edge case is that onDismiss does not only fire for user actions. When the host is destroyed, for a rotation or because the system reclaims it, DialogFragment tears down its dialog, and depending on the support library version that also reaches onDismiss. Finishing the activity there would be wrong. On rotation the screen would vanish, and for a background destruction the task entry would be dropped. I tell the cases apart with isResumed(). A button press happens while the fragment is resumed, and a teardown happens after onPause. I read isResumed() before calling super.onDismiss, because super starts removing the fragment and I don't want to rely on when that removal is committed. I also check that getActivity() is not null and not already finishing before calling finish().

An example with the present lines: newInstance(true) is shown and the user taps OK. The listener is told, the dialog closes and the activity stays. The flag only ever goes into saved state. With the new lines the same tap notifies the listener, the dialog dismisses, onDismiss sees finishOnDismiss true and the fragment resumed, and the activity is finished. A second example is newInstance(false) with the user pressing Back. Today the dialog disappears and no listener callback runs. Afterwards Back does nothing and the warning stays until a button is pressed.

Callers today create the dialog through newInstance(false), both the main activity and the compatibility router. For them the only visible difference is that Back or a touch outside no longer dismisses the warning, which is what the class comment already promises. Nothing about the arguments key, the saved-state key or the data stored under them changes, so restored instances still read their flag the same way.

The new code needs two imports. One is android.content.DialogInterface for the onDismiss signature. The other is android.support.v4.app.FragmentActivity for the value returned by getActivity(). I also update the class comment so it mentions the fragment-level cancelable setting and what the flag now does, since the comment currently describes only storage.

A test should pin down three things. First, pressing Back with the dialog showing leaves it showing. Second, with finishOnDismiss true, tapping either button finishes the host activity. Third, with the flag true, rotating the device while the dialog is up recreates the activity and the dialog instead of finishing the activity. A fourth check would be that with the flag false, tapping a button leaves the activity running.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable alert about Bluetooth whose OK and Cancel buttons report to a
- * BluetoothWarningListener, which the host context must implement. A finish-on-dismiss flag
- * travels in the fragment arguments. It is read back when the dialog is built and written to saved
- * state, so it survives recreation.
+ * BluetoothWarningListener, which the host context must implement. The fragment itself is marked
+ * non-cancelable as well as its dialog, because DialogFragment re-applies its own cancelable
+ * setting to the dialog and would otherwise let Back or an outside touch close it unreported.
+ * A finish-on-dismiss flag travels in the fragment arguments. It is read back when the dialog is
+ * built and written to saved state, so it survives recreation. When it is set, the host activity
+ * is finished once the user closes the dialog with either button.
  */
 package com.nortafen.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 public final class BluetoothWarningDialogFragment extends DialogFragment {
@@ -25,6 +30,19 @@
         BluetoothWarningDialogFragment dialogFragment = new BluetoothWarningDialogFragment();
         dialogFragment.setArguments(arguments);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment pushes its own cancelable setting onto the dialog once it exists, which
+        // would undo the builder's setCancelable(false); the fragment has to agree with it.
+        setCancelable(false);
+    }
+
+    // Meaningful once the dialog has been built, which is when the flag is read back.
+    public boolean isFinishOnDismiss() {
+        return finishOnDismiss;
     }
 
     @Override
@@ -63,6 +81,7 @@
                 .setMessage(descriptionText)
                 .setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new NegativeClickListener(this))
+                // Kept for the dialog itself; the fragment-level setting in onCreate is what holds.
                 .setCancelable(false)
                 .create();
     }
@@ -72,4 +91,22 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed when the host is torn down, for a configuration change or
+        // otherwise; the fragment is no longer resumed then, so only a dismissal the user caused
+        // by pressing a button finishes the host. Read before super starts removing the fragment.
+        boolean dismissedByUser = isResumed();
+        super.onDismiss(dialog);
+
+        if (!finishOnDismiss || !dismissedByUser) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
